The activity-retained builder silently accepts a null SavedStateHandleHolder. It also builds a component even when no holder was ever supplied, so wiring mistakes go unnoticed. Both cases should fail fast, with messages that name the missing holder.

The builder returned by retainedComponentBuilder discards whatever is passed to savedStateHandleHolder and returns itself. Its build() then always returns a new ComponentImpl over self. The builder contract it implements expects a holder to be supplied before building. Today a null holder and a holder that was never set are both accepted without complaint. A caller that forgets the holder, or passes null because something upstream went wrong, gets a working-looking component. The mistake only surfaces later, somewhere unrelated, or never.

I want the builder to enforce that requirement itself. savedStateHandleHolder should reject null straight away with a NullPointerException that names the argument. build() should refuse to run when no holder was recorded, and throw an IllegalStateException that names SavedStateHandleHolder by its canonical class name. For this the anonymous builder needs to remember the holder in a private field. ComponentImpl is still constructed from self alone, since nothing in it takes the holder, so the holder is only checked and not passed on. I considered adding a null check on the module in the constructor instead, but that argument comes from the application factory and is not where the builder contract is loose.

The Javadoc currently says the holder "is not kept", which becomes false, so I rewrite it. It should say the holder must be supplied and is checked but not passed to ComponentImpl. The framework code that drives this builder probably always calls savedStateHandleHolder with a non-null holder before build(), so normal startup should be unaffected. Only misuse changes behaviour. Each builder instance keeps its own field, so separate calls to retainedComponentBuilder do not share state.

Examples: calling savedStateHandleHolder(null) today returns the builder, and build() yields a ComponentImpl. With the new checks it throws NullPointerException("savedStateHandleHolder must not be null"). Calling build() on a fresh builder today yields a ComponentImpl. It will instead throw IllegalStateException with "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set before build()". A test should pin down both failures, and that a builder given a real holder still returns a ComponentImpl.

@@ -95,18 +95,32 @@
         this.attachmentProvider = q6.a_2.i(this, 20);
     }
 
-    /** Builds the activity-retained component (Hilt's generated builder): its holder is not kept. */
+    /**
+     * Builds the activity-retained component (Hilt's generated builder). The holder must be supplied
+     * before build; it is checked but not passed on to ComponentImpl.
+     */
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
+            private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(
                     dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+                if (holder == null) {
+                    throw new NullPointerException("savedStateHandleHolder must not be null");
+                }
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public Object build() {
+                if (savedStateHandleHolder == null) {
+                    throw new IllegalStateException(
+                            dagger.hilt.android.internal.managers.SavedStateHandleHolder.class.getCanonicalName()
+                                    + " must be set before build()");
+                }
                 // Each build gives a new ComponentImpl over this same app component.
                 return new ComponentImpl(self);
             }
